A smart-collection card shows a count of 0 whenever the counts map has no entry for its collection, even if books for that collection are already available. Anyone looking at the shelf then sees a full collection reported as empty. Such a card should show how many books the collection actually holds, in both card variants. Counts that are present in the map must keep showing unchanged.

Both branches of the when on variant look up collection in countsState.value and cast the result to Int?. A missing entry gives null. The variant 0 branch turns that null into 0 inside the arguments of collections_books_label, and the else branch does the same through fallbackCount, which is also 0. A few lines further down, each branch calls booksForCollection with booksState.value, the same collection and mapState.value. So the card reports 0 for an absent count although the code is about to obtain the very books that the count describes. "No count known" and "no books" end up looking the same.

The books result is therefore the natural fallback. I move the booksForCollection call above the count lookup in each branch and use books.size where the literal 0 or fallbackCount stands now. The call takes no composer, so moving it past the string lookup leaves the order of the composer calls as it is. I could compute the books once, before the when, but then that work would also run when composer.E returns false and the card is not drawn. Keeping the call inside each branch avoids that. Once both branches count the books, fallbackCount has no purpose, so it goes.

Take a collection with no entry in the map, for which booksForCollection returns three books. Today variant 0 passes 0 to the label and the else branch sets count to 0; afterwards both use 3. If the map holds 5 for that collection, both branches use 5 before and after, whatever the size of the list. An explicit 0 in the map also stays 0, because the elvis operator reacts only to null. I want that, since a stored count should win over a derived one. When the entry is missing and the book list is empty, books.size is 0, so a collection that really is empty looks as it does now.

The fallback relies on booksForCollection returning every book of the collection and not a shortened selection for a preview. Its name and its arguments suggest the full list, but this still has to be checked, because a shortened list would give a count that is too low. The extra cost is negligible: each branch already makes this call once per drawn card and still makes it exactly once. ShelfListLambda2 constructs CollectionsSection with 1 as the last argument, and that call needs no change because the constructor stays the same.

A test should cover both variants with three maps: one without the collection, one with a positive count that differs from the list size, and one with an explicit 0. The first should yield the list size and the other two the stored value. A fourth case, with neither an entry nor any books, should yield 0. The comment in variant 0 says that the label replaces null with 0, so it has to describe the new fallback instead.

@@ -23,7 +23,6 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val empty = n2.u_2.a
-        val fallbackCount = 0
         when (variant) {
             0 -> {
                 val composer = composerArg as n2.v_2
@@ -33,22 +32,23 @@
                 // to composer.y.
                 if (composer.E(1 and changed, (changed and 3) != 2)) {
                     val title = a.a_2.A(getSmartCollectionTitleRes(collection), composer)
+                    val books = booksForCollection(
+                        booksState.value as List<*>,
+                        collection,
+                        mapState.value as Map<*, *>
+                    )
                     // A collection missing from the counts map yields null, which the label below
-                    // replaces with 0.
+                    // replaces with the number of books found for the collection. A count of 0 that
+                    // is present in the map is kept.
                     val bookCount = (countsState.value as Map<*, *>)[collection] as Int?
                     val subtitle = a.a_2.B(
                         R.string.collections_books_label,
-                        arrayOf<Any>(bookCount ?: 0),
+                        arrayOf<Any>(bookCount ?: books.size),
                         composer
                     )
                     val icon = z.d_2.y()
                     val selected = filter == toSlug(collection.name)
                     val iconRes = getSmartCollectionIconRes(collection)
-                    val books = booksForCollection(
-                        booksState.value as List<*>,
-                        collection,
-                        mapState.value as Map<*, *>
-                    )
                     // The click handler is remembered per handler and collection.
                     val invalid = composer.M(onSelect) or composer.j(collection.ordinal)
                     var onClick = composer.h()
@@ -71,17 +71,18 @@
                 val changed = (changedArg as Number).toInt()
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
                     val title = a.a_2.A(getSmartCollectionTitleRes(collection), composer)
-                    val bookCount = (countsState.value as Map<*, *>)[collection] as Int?
-                    val count = bookCount ?: fallbackCount
-                    // Unlike variant 0, this branch needs an icon: a null from
-                    // getSmartCollectionIconRes throws NullPointerException here.
-                    val iconRes: Int = getSmartCollectionIconRes(collection)!!
-                    val selected = filter == toSlug(collection.name)
                     val books = booksForCollection(
                         booksState.value as List<*>,
                         collection,
                         mapState.value as Map<*, *>
                     )
+                    // As in variant 0, the books are counted only when the map has no entry.
+                    val bookCount = (countsState.value as Map<*, *>)[collection] as Int?
+                    val count = bookCount ?: books.size
+                    // Unlike variant 0, this branch needs an icon: a null from
+                    // getSmartCollectionIconRes throws NullPointerException here.
+                    val iconRes: Int = getSmartCollectionIconRes(collection)!!
+                    val selected = filter == toSlug(collection.name)
                     val invalid = composer.M(onSelect) or composer.j(collection.ordinal)
                     var onClick = composer.h()
                     if (invalid || onClick === empty) {
